When the quick order matching layout is edited so that fragment_container is no longer a FrameLayout, or the root is no longer a ConstraintLayout, binding fails with a bare cast error. That error does not say which view is wrong. The failure should name the offending view id, or the root, and give the class actually found. The exception type should stay the same so existing handling keeps working.

The bind method carefully names any missing id. It does this by tracking id through the labelled block and resolving it with getResourceName. Views that exist but have the wrong type get no such care. The fragment_container lookup assigns the generic result of ViewBindings.findChildViewById straight into a FrameLayout local, so the cast happens implicitly at that assignment. The root is cast to ConstraintLayout inside the constructor call. In both cases the runtime throws a ClassCastException whose message only mentions two class names. It says nothing about which id or which layout is involved. The existing comment admits this for the root. For someone who just moved a view to a different container type, that is the least helpful failure this method can produce.

I want to keep the exception type. Anything that catches ClassCastException today, or a test that expects it, should still see it. What changes is the message. So I fetch fragment_container as a plain View and check it with instanceof FrameLayout. If the check fails, I resolve the id's resource name the same way the missing-id path does. Then I throw a ClassCastException naming that id, the expected FrameLayout and the actual class. For the root, the same instanceof check on ConstraintLayout goes just before the constructor call, with a message naming the expected type and rootView's class. I considered turning wrong types into the NullPointerException used for missing views. I rejected that because it would lump a different problem under "Missing required view", and it would change the exception type.

Order matters. Today a wrong-typed fragment_container throws before top_view is ever looked up. A missing child is reported before the root cast is reached. Both orderings stay: the fragment_container type check sits right after its null check, and the root check stays after both lookups. top_view needs no type check because its field is a plain View. Any view carrying that id is acceptable. The stale comment about the root cast needs rewording, since the failure is now descriptive.

For example, take a layout whose fragment_container is a LinearLayout. Today the call ends in a ClassCastException that names the LinearLayout and FrameLayout classes but not the id. With the new lines, the message reads "View with ID: " followed by the resource name for fragment_container, then " must be a FrameLayout but was android.widget.LinearLayout". Now take a layout whose root is a FrameLayout while both children are present. Today the constructor cast throws with the same anonymous message. Afterwards the message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A valid layout produces the same binding as before, so the activity's plain inflate(layoutInflater) call is unaffected.

Tests should cover four cases. A wrong-typed fragment_container yields a ClassCastException mentioning fragment_container. A wrong root type yields a ClassCastException mentioning ConstraintLayout. A missing fragment_container still yields the NullPointerException naming it, even when the root type is also wrong. A correct layout still binds both fields.

@@ -69,10 +69,18 @@
     // checked and the error names fragment_container.
     missingId: {
       id = Resources2.Id.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      // A view with this id that is not a FrameLayout is reported by id and actual class instead
+      // of failing with an anonymous cast at the assignment.
+      if (!(fragmentContainerView instanceof FrameLayout)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " must be a FrameLayout but was "
+            + fragmentContainerView.getClass().getName());
+      }
+      FrameLayout fragmentContainer = (FrameLayout) fragmentContainerView;
 
       id = Resources2.Id.top_view;
       View topView = ViewBindings.findChildViewById(rootView, id);
@@ -80,8 +88,13 @@
         break missingId;
       }
 
-      // The root is cast here, so a layout whose root is not a ConstraintLayout fails with
-      // ClassCastException even when both children exist.
+      // The root is checked only after both children are found, so a missing child is still
+      // reported first; a root that is not a ConstraintLayout fails with a ClassCastException
+      // naming the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityQuickOrderMatchingBinding((ConstraintLayout) rootView, fragmentContainer,
           topView);
     }
